The start command prints only the screen where the app ends up. When the app passes through several screens on its way, for example a launcher screen that opens another and finishes, or a sign-in that leads on to a further screen, that route is lost. Running the app should also show the screens it went through, in order, and where the sign-in happened.

Today `start` launches the launcher intent and hands the controller to `followAll`. That method polls `AppTestBase.nextStarted()` until no new activity has started for 8000 ms. Each started intent gets a fresh controller, and the previous controller is destroyed if its activity is finishing. Only the last controller comes back. After the optional sign-in, `followAll` runs again. The single line of output is "Screen reached: " plus `AppTestBase.screen(activity)`. Every screen in between is seen once inside the loop and then discarded. So when the result is surprising, for instance ending on the login screen after a sign-in, nothing shows whether the app went straight there or bounced through something else.

The natural place to record the route is `followAll` itself, because it is the only code that sees every started activity. I give it a list to append to rather than changing what it returns. That way the sign-in call and the first call keep their shape, and the returned controller stays what it is now. Another option is to print from inside the loop. That would mix the route into whatever else the app logs and would not show the sign-in step in place. Collecting into a list and printing one "Screens followed: " line just before the unchanged "Screen reached: " line keeps the output easy to read. It also leaves the existing final line exactly as it is, so anyone reading that line still finds it.

The first screen never passes through the loop, so `start` records it right after `launchController`. The sign-in click adds a "(sign in)" marker before the second `followAll`, so the route shows where the credentials went in. Without -Duser, or when no username field exists, no marker appears. Screens that finish immediately are still recorded, because the entry is added as soon as the started controller exists and before the finishing check. Those are exactly the hops that are hard to see otherwise. `AppTestBase.screen` is only known to be usable in string concatenation, so I wrap it in `String.valueOf` before storing it. `String.join` is in the standard library. I use fully qualified `java.util` names, as the file already does for `android.content.Context`, so no import changes. The class comment has to mention the new output.

Example: suppose the launcher activity's screen reads A, and it starts one whose screen reads B and then finishes, and nothing else starts. Today the output is "Screen reached: B". With the change it is "Screens followed: A -> B" followed by "Screen reached: B". With -Duser set and B holding the login fields, suppose the click starts C. The route becomes "A -> B -> (sign in) -> C", and the final line reads C as before.

Since this is a runner and not an assertion test, nothing checks the output automatically. A test built on it could pin down that the route always starts with the launcher's screen, and that its last entry matches the reached screen whenever the final `followAll` started something.

@@ -15,7 +15,8 @@
 /**
  * Not a test: the README's start command. Starts the app as its manifest does (launcher intent,
  * real ApplicationManager), with API_SERVER set from -Dapi, follows the screens it opens and prints
- * the one it reaches. With -Duser and -Dpassword it signs in on the login screen first.
+ * the screens it passed through on the way and the one it reaches. With -Duser and -Dpassword it
+ * signs in on the login screen first, which the printed route marks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -23,25 +24,33 @@
     public void start() {
         android.content.Context app = RuntimeEnvironment.getApplication();
         AppTestBase.prepareHost(System.getProperty("api", SettingsManager.DEFAULT_API_SERVER));
+        java.util.List<String> path = new java.util.ArrayList<>();
         ActivityController<? extends Activity> shown = AppTestBase.launchController(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        shown = followAll(shown);
+        path.add(String.valueOf(AppTestBase.screen(shown.get())));
+        shown = followAll(shown, path);
         Activity activity = shown.get();
         if (System.getProperty("user") != null && activity.findViewById(R.id.txtUsername) != null) {
             ((TextView) activity.findViewById(R.id.txtUsername)).setText(System.getProperty("user"));
             ((TextView) activity.findViewById(R.id.txtPassword)).setText(System.getProperty("password", ""));
             activity.findViewById(R.id.btnSignIn).performClick();
-            activity = followAll(shown).get();
+            path.add("(sign in)");
+            activity = followAll(shown, path).get();
         }
+        System.out.println("Screens followed: " + String.join(" -> ", path));
         System.out.println("Screen reached: " + AppTestBase.screen(activity));
     }
 
-    /** Launches each activity the app starts; one that has finished is destroyed, as Android does. */
-    private static ActivityController<? extends Activity> followAll(ActivityController<? extends Activity> shown) {
+    /**
+     * Launches each activity the app starts and adds its screen to path; one that has finished is
+     * destroyed, as Android does.
+     */
+    private static ActivityController<? extends Activity> followAll(ActivityController<? extends Activity> shown, java.util.List<String> path) {
         for (long end = System.currentTimeMillis() + 8000; System.currentTimeMillis() < end; ) {
             AppTestBase.idle(200);
             Intent next = AppTestBase.nextStarted();
             if (next != null && next.getComponent() != null) {
                 ActivityController<? extends Activity> started = AppTestBase.launchController(next);
+                path.add(String.valueOf(AppTestBase.screen(started.get())));
                 if (shown.get().isFinishing()) shown.pause().stop().destroy();
                 shown = started;
                 end = System.currentTimeMillis() + 8000;
